While a session request is running, the registration form stays fully active. The user can press register or a social option again, or leave for login, and each press reaches the caller as a new action. Nothing on the form itself shows that it is waiting.

During a running session request, the form should look dimmed, and its register, social registration and login actions should do nothing. Typed values must stay in place, and terms and conditions must still open. Once the request ends, the form should look and respond as it does today.

`RegistrationBodyContent` receives the form response and the session state as separate inputs. The form is emitted whenever a form has been loaded, and the `RegistrationFormActions` object built for it forwards every callback except `onFocusClear` straight to `registrationActions`. Neither the callbacks nor the `RegistrationForm` call looks at `state`, so a session request in progress makes no difference to what the form's buttons do. That is the cause of the gap: the body knows that a request is running, but the form gets nothing from it beyond `hideKeyboard`.

Take a user who presses register on a form whose `flowId` is "abc", after which the caller sets the state to `SessionState.Loading`. If the user presses register again, the present `onRegistrationClick` override calls `registrationActions.onRegistrationClick(flowId = "abc")` a second time for the same flow. The caller may probably ignore the duplicate, but the screen should not depend on that. With the new check, the second press returns before it reaches `registrationActions`, and the form is drawn at an alpha of 0.5. With a `state` of null, the same press still forwards "abc" exactly once and the alpha is 1, so the idle form behaves as it does now.

I derive one boolean, `sessionInProgress`, from `state == SessionState.Loading`, and use it for both the look and the behaviour, so the two cannot disagree. I don't want a remembered flag that a press sets and some later state clears. Such a flag would have to be reset for every outcome, and a missed case would leave the form locked. A value computed from `state` is released as soon as the caller reports anything else, errors included.

The simplest alternative is to leave the form out while the request runs. That would take its fields out of the composition, and any text they keep locally would probably be lost when an error brings the form back. Another option is a transparent layer that swallows touches, but a submit triggered from the keyboard would pass underneath it. Checking inside the callbacks covers every route by which the form calls them, whatever gesture started it.

For the dimming I wrap `RegistrationForm` in a `Column` with `alpha`. The wrapper has to be there in every state, with only the alpha value changing. If it appeared only during loading, the form would move to a different place in the composition and lose its remembered state, which is the very loss I want to avoid. The wrapper fills the width and arranges its content from the top and the start, so the form should keep its layout. The `alpha` modifier needs one new import from Compose UI, a library this screen already uses.

Not every callback should be blocked. `onTermsAndConditionsClick` starts neither a registration nor a login, and reading the terms while waiting is harmless, so it keeps forwarding. `onFocusClear` must keep working too, because it belongs to the keyboard handling. I also leave `onFormChange` alone: if I dropped edits there, a field could show text that the caller never received. Login is blocked because leaving for it in the middle of a registration would start a second path while the first one is still undecided.

One limit remains. Between the first press and the moment the caller reports `SessionState.Loading`, a very quick second press can still get through. Closing that window would need the local flag I rejected above, so I accept it. The other cost is that a caller which never leaves the loading state keeps these three actions blocked, which matches what that state says.

A Compose test should pass in a recording `RegistrationActions` and a loaded form. With `SessionState.Loading`, invoking register, social registration and login should record nothing, while terms and conditions should record its type. After the state returns to null, each of the three should record one call, with the `flowId` and, for social registration, the `exchangeCode` unchanged. The test should also type into a field before loading starts and check that the text is still there once loading ends.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -215,6 +216,11 @@
     }
     
     val interactionSource = MutableInteractionSource()
+
+    // True while the caller reports a running session request. The form then stays on screen, but
+    // it is dimmed and its login, registration and social registration actions are ignored.
+    val sessionInProgress = state == SessionState.Loading
+    val formAlpha = if(sessionInProgress) 0.5f else 1f
     
     Column(
         modifier = Modifier
@@ -397,14 +403,24 @@
                     }
 
                     override fun onLoginClick() {
+                        if(sessionInProgress) {
+                            return
+                        }
                         registrationActions.onLoginClick()
                     }
 
                     override fun onRegistrationClick() {
+                        // A second press during a running request must not submit the flow again.
+                        if(sessionInProgress) {
+                            return
+                        }
                         registrationActions.onRegistrationClick(flowId = formState.data.flowId)
                     }
 
                     override fun onSocialRegistration() {
+                        if(sessionInProgress) {
+                            return
+                        }
                         registrationActions.onSocialRegistration(
                             flowId = formState.data.flowId,
                             exchangeCode = formState.exchangeCode
@@ -412,14 +428,24 @@
                     }
                 }
 
-                RegistrationForm(
-                    formFields = formState.data.nodes,
-                    onFormChange = onFormChange,
-                    hideKeyboard = hideKeyboard,
-                    socialMediaActive = socialMediaActive,
-                    actions = formActions,
-                    isError = successLogin
-                )
+                // The wrapper is always present and only its alpha changes, so the form keeps its
+                // remembered state when a session request starts or ends.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .alpha(formAlpha),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    RegistrationForm(
+                        formFields = formState.data.nodes,
+                        onFormChange = onFormChange,
+                        hideKeyboard = hideKeyboard,
+                        socialMediaActive = socialMediaActive,
+                        actions = formActions,
+                        isError = successLogin
+                    )
+                }
 
                 // After a success, the form sees isError as true in the next recomposition; this
                 // reset sets it back to false in the one after.
